The closed eyeblossom only ever supports one flower: it opens at a fixed night window, always turns into the same open block, and picking it always yields the standard eyeblossom. A second flower of this kind, say one that blooms around dawn, would need the whole class copied. Let a block registration choose which open block the flower turns into and during which part of the day it opens, including a span that runs past the end of the day. Reject unusable times at construction. Picking a variant should give that variant. The existing eyeblossom must behave as it does now.

The class has a single constructor with no arguments, and everything that distinguishes this flower from a sibling is written into its methods. updateState takes the replacement state straight from TheMangoNewAdventModModBlocks.OPEN_EYEBLOSSOM, shouldBeOpen compares against 13000 and 23000, and getCloneItemStack builds its stack from TheMangoNewAdventModModBlocks.EYEBLOSSOM. A second instance registered under another name would therefore open at the same hours, turn into the ordinary open eyeblossom, and hand back the ordinary item when picked.

The need is for these three facts to belong to the instance. I give the class a second public constructor that receives a supplier for the open block and the two ends of the opening window, and I keep the no-argument constructor as a delegate to it. The registration of EYEBLOSSOM calls new EyeblossomBlock() today, so that signature has to go on compiling and has to mean exactly what it means now: OPEN_EYEBLOSSOM, from 13000 up to but not including 23000.

Subclassing with overridable hooks is the other way the code suggests, by making shouldBeOpen protected and adding a getter for the open block. I prefer constructor arguments. A variant differs only in data, so a subclass per flower would be a file with nothing but constants in it, and opening up shouldBeOpen would turn an internal check into something other classes depend on. With arguments, a variant is one registration line, and the block remains an EyeblossomBlock, so instanceof checks such as the one in OpenEyeblossomBlock accept it without any change there.

The open block has to arrive as a Supplier and not as a Block. Two flowers that turn into each other cannot both exist before the other is built, and the registry lookup is only safe once registration has happened. Today the lookup occurs inside updateState, at the moment of opening, and I keep that timing by calling openBlock.get() in the same spot. The default passes a lambda around OPEN_EYEBLOSSOM.get() and not the registry object itself, so the static field is not even read while the block is being constructed.

The window needs more than two fields. The present test is time >= 13000L && time < 23000L, which only works when the start is smaller than the end. A dawn flower wants something like 22000 to 2000, and putting those numbers into the same expression asks for a time that is both at least 22000 and below 2000, which never holds. So when openFrom is greater than openUntil I treat the window as running over the end of the day and join the two comparisons with an or. The start stays inclusive and the end exclusive in both forms.

Take the existing flower at a raw day time of 37000. The remainder by 24000 is 13000, the present lines return true, and the new lines also return true, since 13000 is less than 23000 and the plain form of the comparison applies. At 23000 both return false, because the end is excluded. For the default instance the two versions are the same expression with the same numbers.

Now take a variant built with 22000 and 2000. At 23500 the fixed comparison answers false, because 23500 is past 23000; the new lines see that the start exceeds the end, find 23500 at or above 22000, and answer true. At 1000 the old comparison is false again, while the new one is true through the second half of the or. At 2000 and at 12000 the variant is closed, as it should be. At 13000, where the fixed window would open it, the variant stays shut.

Not every pair of numbers makes sense, and the constructor is the place to say so. Since the compared time is a remainder by the day length, a bound of 30000 or a negative one is almost certainly a mistake, so both ends must lie from 0 to 23999. Equal ends are ambiguous between never and always, and I reject them too. An IllegalArgumentException naming the offending value surfaces while the block is being built, which is far easier to trace than a flower that silently never opens. A window that should last to the very end of the day is still expressible by giving 0 as its end: 13000 to 0 takes the wrapping form, and the part below 0 simply adds nothing.

Picking needs the same treatment, otherwise a creative player who picks a dawn flower receives the standard one. new ItemStack(this) solves it without another argument. For the registered eyeblossom, this is the very block that EYEBLOSSOM.get() returns, so the stack is unchanged. A variant needs a block item of its own for the pick to give something useful, which is a matter for its registration.

There is one contract I cannot enforce from here. This class only opens the flower; the comment in updateState says that it never closes it. The block supplied as the open form has to do the closing, and it probably follows its own clock. If a dawn variant were paired with the ordinary open eyeblossom, that block would probably close again at hours when this one wants to be open, and the two could keep replacing each other. I state in the constructor's documentation that the open block must keep the same hours, and whoever adds the first variant should check the closing side of its partner.

The survival check directly after the lookup keeps working unaltered, because newState.m_60710_(world, pos) is asked of whatever state the supplier provides. A variant whose open form is fussier about its ground is skipped in the same way as now. I leave the flower's effect, its sound and its other properties shared, since nothing about choosing hours or a partner requires them to differ.

Several comments would become false and have to move along. The header says that the flower opens at night, the remark in updateState says that nothing changes by day, and the notes in shouldBeOpen speak of night and of the fixed numbers. I reword them around the opening window and name night as the default. The remark that weather has no influence remains true and stays.

A test should pin the default first: closed at 12999, open at 13000 and 22999, closed at 23000, and the same for those values plus 24000. A wrapping variant should be checked at 21999, 22000, 23999, 0, 1999 and 2000. Construction should fail for -1, for 24000 and for two equal ends, and succeed for 13000 to 0. Finally, an opening variant should leave its own open block behind, and picking it should yield its own item while the ordinary flower still yields the ordinary one.

@@ -1,6 +1,9 @@
 /*
- * A closed flower that checks the clock and replaces itself with the open eyeblossom block at
- * night. Placement schedules a first check 10 ticks later. Each scheduled check runs the update
+ * A closed flower that checks the clock and replaces itself with its open block during its
+ * opening window. By default that is the open eyeblossom block at night; a variant can be
+ * registered with another open block and other hours.
+ *
+ * Placement schedules a first check 10 ticks later. Each scheduled check runs the update
  * and, while this block is still in place, books the next one 20 to 59 ticks out. Random ticks run
  * the same update. Opening spawns rising particles and schedules early checks for
  * eyeblossom-family blocks nearby.
@@ -19,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,10 +31,57 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.function.Supplier;
+
 public class EyeblossomBlock extends FlowerBlock {
 
+	private static final long DAY_LENGTH = 24000L;
+
+	// Opening window of the ordinary eyeblossom.
+	private static final long NIGHT_START = 13000L;
+	private static final long NIGHT_END = 23000L;
+
+	// Looked up only when the flower opens, because the open block may be registered later.
+	private final Supplier<? extends Block> openBlock;
+
+	// Window in ticks of the day: openFrom is included, openUntil is not.
+	private final long openFrom;
+	private final long openUntil;
+
+	/** The ordinary eyeblossom, which opens at night into the open eyeblossom block. */
 	public EyeblossomBlock() {
+		this(() -> TheMangoNewAdventModModBlocks.OPEN_EYEBLOSSOM.get(), NIGHT_START, NIGHT_END);
+	}
+
+	/**
+	 * A variant with its own open block and opening hours.
+	 *
+	 * This class only opens the flower. The open block has to close itself again, and it should
+	 * keep the same hours, or the two blocks will keep replacing each other.
+	 *
+	 * @param openBlock supplies the block that replaces this one when it opens
+	 * @param openFrom  first tick of the day at which the flower opens, 0 to 23999
+	 * @param openUntil tick of the day at which the window ends, 0 to 23999; a value below
+	 *                  openFrom makes the window run past the end of the day
+	 * @throws IllegalArgumentException if a time is out of range or both times are equal
+	 */
+	public EyeblossomBlock(Supplier<? extends Block> openBlock, long openFrom, long openUntil) {
 		super(() -> MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY).m_60977_());
+		checkTimeOfDay("openFrom", openFrom);
+		checkTimeOfDay("openUntil", openUntil);
+		// Equal ends could mean never or always, so neither is guessed.
+		if (openFrom == openUntil) {
+			throw new IllegalArgumentException("openFrom and openUntil must differ, both are " + openFrom);
+		}
+		this.openBlock = openBlock;
+		this.openFrom = openFrom;
+		this.openUntil = openUntil;
+	}
+
+	private static void checkTimeOfDay(String name, long time) {
+		if (time < 0L || time >= DAY_LENGTH) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + (DAY_LENGTH - 1L) + ", got " + time);
+		}
 	}
 
 	@Override
@@ -75,12 +126,12 @@
 	}
 
 	private void updateState(ServerLevel world, BlockPos pos, RandomSource random) {
-		// By day nothing changes; this method never closes the flower.
+		// Outside the opening window nothing changes; this method never closes the flower.
 		if (!shouldBeOpen(world)) {
 			return;
 		}
 
-		BlockState newState = TheMangoNewAdventModModBlocks.OPEN_EYEBLOSSOM.get().m_49966_();
+		BlockState newState = openBlock.get().m_49966_();
 		// Opening is skipped where the open block could not survive at pos.
 		if (!newState.m_60710_(world, pos)) {
 			return;
@@ -92,13 +143,19 @@
 	}
 
 	private boolean shouldBeOpen(ServerLevel world) {
-		// Day time is folded into one 24000-tick day, so 37000 becomes 13000 and counts as night;
-		// the window runs from 13000 up to but not including 23000.
-		long time = world.m_46468_() % 24000L;
+		// Day time is folded into one 24000-tick day, so 37000 becomes 13000, which is night;
+		// the window runs from openFrom up to but not including openUntil.
+		long time = world.m_46468_() % DAY_LENGTH;
 
-		// Aktif hanya di malam hari berdasarkan day time.
+		// Aktif hanya di dalam jendela waktu bunga ini (bawaan: malam hari) berdasarkan day time.
 		// Cuaca tidak mempengaruhi kondisi aktif.
-		return time >= 13000L && time < 23000L;
+		if (openFrom < openUntil) {
+			return time >= openFrom && time < openUntil;
+		}
+
+		// The window runs past the end of the day, so either part of it will do: with 22000 to
+		// 2000, both 23500 and 1000 are inside.
+		return time >= openFrom || time < openUntil;
 	}
 
 	private void spawnParticles(ServerLevel world, BlockPos pos, RandomSource random, SimpleParticleType particle) {
@@ -132,6 +189,7 @@
 
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack(TheMangoNewAdventModModBlocks.EYEBLOSSOM.get());
+		// Picking a variant gives that variant, not the ordinary eyeblossom.
+		return new ItemStack(this);
 	}
 }
